The floating ball treats a cancelled touch like a real release. If the system takes the gesture away after a long press, the long-press gesture action and guide step 2 still fire, though the user never let go. The path for a view hidden during a long press is also weak. It drops one event and lets the rest of the gesture through, so a later move can start dragging the hidden window and the up can fire a tap. A dropped up also leaves the hold flag set. A cancel should fire nothing, and a gesture whose view is hidden should be swallowed cleanly to its end.

Today every end action goes through one block inside the switch of onTouchEvent: ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP share the same case. That block releases the hold flag, cancels the long-press timer and stops vibration. It then checks `longPressed && !floatMoved` and, if that holds, calls `GestureManager.getInstance().doGestureAction(2)` and shows guide step 2. Nothing in the block asks which of the three actions arrived. A cancel is not a release. It means something else, usually a parent or the system, has taken the stream away. Firing the long-press action on it reports a deliberate user gesture that never happened.

Take a concrete run. A down arrives, no guide is pending and nothing is swallowed, so `longPressRunnable` is posted with 190 ms. The finger stays still past that, so the runnable sets `longPressed` to true. Then an ACTION_CANCEL comes in with `floatMoved` still false. Under the present lines, gesture action 2 fires and, if the guide is visible, step 2 is shown. `longPressed` also stays true after the cancel, because only the next down clears it.

A stale `longPressed` matters because of the first check in onTouchEvent: `getVisibility() != VISIBLE && longPressed`. ContainerView forwards events by calling `touchView.onTouchEvent(ev)` directly, so this view probably receives events even while it is not visible. A leftover true therefore affects whatever event comes next.

That hidden-view branch is the second weak spot. It clears `longPressed`, cancels both timers, stops vibration, reports a drag end, logs "onTouchEvent, drop event." and returns true. It drops exactly one event. The next event passes the visibility check, because `longPressed` is now false. Suppose the finger has moved 20 pixels from the down point and the slop is 8. Then dx squared is 400, which is not below 64, so the move counts. `longPressed` is false, so the move branch cancels the long-press timer, sets `dragging` and calls `dragTo` on a window the user cannot see. On the up, `dragging` is true, so `reportDragEnd` is called a second time, and `updateAbstractView` and the FloatView run as if a normal drag had ended. If the finger stays still instead, the up reaches the GestureDetector with `longPressed` false. Its onSingleTapUp can then fire gesture action 1 for a press that had already turned into a long press. If the dropped event is itself the up, `setHoldFlag(-1)` never runs, and the hold flag set to 125 at the down stays set.

The class already has a way to swallow the rest of a gesture: `consumed`. While it is set, moves return true at once. The next up or cancel still does the shared cleanup: hold flag, timer, vibration and hide scheduling. It then clears `consumed` and returns before the drag-end report, the FloatView update and the detector. That is what a gesture dropped because the view was hidden needs, so I reuse it rather than add a second swallow flag. A new flag would have to repeat every check `consumed` already sits behind.

The catch is that `consumed` must only be set when the dropped event does not itself end the gesture. Suppose it were set on a dropped up. No further up would come to clear it. `handleActionDown` checks `showPendingGuide() || consumed`, so the whole next gesture would then be swallowed. The abort therefore looks at the event. On an up, a cancel, or a pointer-up whose lifting pointer has id 0, it releases the hold flag and leaves `consumed` false. On anything else it sets `consumed` to true. The pointer-up rule matches the filter further down in onTouchEvent. Only pointer 0 lifting reaches the end case, so a pointer-up of another finger is not an end. The hidden check runs before that filter, so the abort has to apply the rule itself.

The abort keeps what the old branch did: clearing `longPressed`, cancelling the long-press and hide timers, stopping vibration and reporting the drag end. It also clears `floatMoved`. I leave the hide timer cancelled rather than rescheduled, as before, since the view is already hidden. I do not touch `dragging` there. A long press can only become true while the long-press runnable is still pending, and a drag start cancels that runnable, so `dragging` is false whenever this branch runs.

For the end actions I move the shared block into a handler next to `handleActionDown`. It returns true when the gesture was swallowed, the same way `handleActionDown` signals a swallowed down, and the switch returns early on that. The case labels and the " : ACTION_UP " log line stay in the switch. Inside the handler, a cancel takes a different branch from the long-press check. It fires nothing and clears `longPressed` and `floatMoved`, so no stale long press carries into the visibility check or anything else. An up or a pointer-0 pointer-up runs the long-press check exactly as before. Everything after that is unchanged for all three actions: `scheduleHide` when a FloatView is attached, the `consumed` early return, `reportDragEnd` when dragging, and `updateAbstractView`, `handleTouchEvent` and `setDragging(false)` on the FloatView. A cancelled drag still moved the window, and the FloatView still has to hear about the cancel.

Clearing `longPressed` on a cancel does not affect taps. The cancel still reaches the GestureDetector, which only resets itself on a cancel and does not call onSingleTapUp. On a normal up, `longPressed` must stay true until after the detector runs, because onSingleTapUp reads it to suppress the tap after a long press. So I leave the up path alone and do not clear the flag there.

Rerun the two scenarios with the new code. A long press followed by ACTION_CANCEL still releases the hold flag, stops the timer and vibration and schedules the hide. It calls neither `doGestureAction(2)` nor guide step 2, and `longPressed` ends up false. A long press whose view is hidden and then moves 20 pixels drops the first move with the same log line and a single `reportDragEnd`, and sets `consumed`. Every later move returns true untouched, so no `dragTo` happens. The final up releases the hold flag, schedules the hide if a FloatView is attached, clears `consumed` and returns before the detector, so no tap fires and no second drag end is reported. If the up itself is the dropped event, the hold flag is released right there and the next down starts normally.

One edge case is new. After a completed long press, `longPressed` stays true until the next down, so a down that arrives while the view is hidden hits the abort. It is then dropped and its whole gesture is swallowed. Before, the down was dropped and the following moves were measured against the previous gesture's down point. Swallowing a gesture on a hidden view is the safer of the two. Pointer re-downs via ACTION_POINTER_DOWN are unaffected: they still call `handleActionDown`, which keeps `consumed` set if it already is.

The class header, the `consumed` documentation and the `longPressed` documentation describe up and cancel as the same thing and describe swallowing only for pending guides. I update them to say that only an up fires the long-press action, and that a view hidden during a long press swallows the rest of its gesture.

A test should pin down several things. A cancel after the long-press runnable has run must not call `doGestureAction(2)` and must leave `longPressed` false. After a hidden-view drop on a move, a following move past the slop must not call `dragTo`, and the up must not reach `reportDragEnd` a second time. A hidden-view drop on an up must release the hold flag with -1 and leave the next down unswallowed. An ordinary long press ended by an up must still fire action 2 exactly once.

@@ -4,7 +4,9 @@
  * to FloatViewManager, GestureManager and the attached FloatView. onTouchEvent is the entry point.
  * A down records the raw start point and arms a 190 ms long-press runnable. Moves past the touch
  * slop either drag the window (before a long press) or go to the FloatView (after one). Up or
- * cancel ends the gesture and arms a 3 s hide runnable. Events that are not returned early also
+ * cancel ends the gesture and arms a 3 s hide runnable, but only an up fires the long-press
+ * action. If the view is hidden during a long press, the rest of that gesture is swallowed.
+ * Events that are not returned early also
  * reach a GestureDetector, whose onSingleTapUp fires the tap action.
  */
 package com.huawei.android.FloatTasks.views;
@@ -30,7 +32,8 @@
     /**
      * Set when a down is swallowed because a guide is pending, or because an earlier gesture is
      * still swallowed. While set, moves are swallowed, and the next up or cancel clears it without
-     * reporting a drag end.
+     * reporting a drag end. It is also set when the view is hidden during a long press and the
+     * dropped event does not itself end the gesture.
      */
     private boolean consumed = false;
 
@@ -52,7 +55,8 @@
 
     /**
      * Cleared at each down. While true, moves past the slop go to the FloatView instead of
-     * dragging, and an up with no such move fires the long-press gesture action.
+     * dragging, and an up with no such move fires the long-press gesture action. A cancel, or a
+     * gesture dropped because the view was hidden, also clears it and fires nothing.
      */
     protected boolean longPressed;
 
@@ -244,6 +248,93 @@
         return false;
     }
 
+    /**
+     * Tells whether the event ends the gesture: an up, a cancel, or a pointer up of pointer id 0,
+     * which is the only pointer up that the end handling accepts.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a long press whose view was hidden. The timers and vibration stop and a drag end is
+     * reported. If the dropped event does not end the gesture, the rest of the gesture is
+     * swallowed, so later moves cannot start dragging the hidden window and the up cannot fire a
+     * tap. If it does end the gesture, the hold flag is released as an up would release it.
+     */
+    private void abortHiddenGesture(MotionEvent event) {
+        longPressed = false;
+        floatMoved = false;
+        cancelLongPressTimer();
+        cancelHideTimer();
+        vibrateHelper.stopVibrate();
+        FloatViewManager.getInstance().reportDragEnd();
+        if (isGestureEnd(event)) {
+            FloatViewManager.getInstance().setHoldFlag(-1);
+            consumed = false;
+        } else {
+            consumed = true;
+        }
+    }
+
+    /**
+     * Shared by ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Only a release fires the
+     * long-press action; a cancel is not a release, so it fires nothing and forgets the long
+     * press. It returns true when the gesture was swallowed, and in that case the drag end, the
+     * FloatView update and the GestureDetector are skipped.
+     */
+    private boolean handleActionEnd(MotionEvent event) {
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+
+        // This cleanup runs for every end action, including a swallowed gesture, before the
+        // consumed check returns.
+        FloatViewManager.getInstance().setHoldFlag(-1);
+        cancelLongPressTimer();
+        vibrateHelper.stopVibrate();
+        if (cancelled) {
+            // Cleared so that no stale long press carries past the cancelled gesture.
+            longPressed = false;
+            floatMoved = false;
+        } else if (longPressed && !floatMoved) {
+            // A long press that did not move the ball fires gesture action 2 and, when the guide
+            // is shown, guide step 2.
+            GestureManager.getInstance().doGestureAction(2);
+            if (FloatViewManager.getInstance().isGuideVisible()) {
+                FloatViewManager.getInstance().getGuideView().showStep(2);
+            }
+        }
+        if (null != floatView) {
+            // The hide timer restarts at the end of every gesture while a FloatView is attached.
+            scheduleHide();
+        }
+
+        // A swallowed gesture ends here.
+        if (consumed) {
+            consumed = false;
+            return true;
+        }
+
+        if (dragging) {
+            FloatViewManager.getInstance().reportDragEnd();
+            dragging = false;
+        }
+
+        if (null != floatView) {
+            FloatViewManager.getInstance().updateAbstractView();
+            floatView.handleTouchEvent(event);
+            floatView.setDragging(false);
+        }
+        return false;
+    }
+
 
     @Override
     public void onLongPress(MotionEvent e) {
@@ -278,12 +369,9 @@
         }
 
         if (getVisibility() != VISIBLE && longPressed) {
-            // The view was hidden during a long press: end the gesture and drop the event.
-            longPressed = false;
-            cancelLongPressTimer();
-            cancelHideTimer();
-            vibrateHelper.stopVibrate();
-            FloatViewManager.getInstance().reportDragEnd();
+            // The view was hidden during a long press: end the gesture and drop the event. Later
+            // events of the same gesture are swallowed until it ends.
+            abortHiddenGesture(event);
             FloatTaskLog.info("AbstractView", "onTouchEvent, drop event.");
             return true;
         }
@@ -371,42 +459,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 FloatTaskLog.info("AbstractView", " : ACTION_UP ");
-
-                // This cleanup runs for every end action, including a swallowed gesture, before
-                // the consumed check returns.
-                FloatViewManager.getInstance().setHoldFlag(-1);
-                cancelLongPressTimer();
-                vibrateHelper.stopVibrate();
-                // A long press that did not move the ball fires gesture action 2 and, when the
-                // guide is shown, guide step 2.
-                if (longPressed && !floatMoved) {
-                    GestureManager.getInstance().doGestureAction(2);
-                    if (FloatViewManager.getInstance().isGuideVisible()) {
-                        FloatViewManager.getInstance().getGuideView().showStep(2);
-                    }
-                }
-                if (null != floatView) {
-                    // The hide timer restarts at the end of every gesture while a FloatView is
-                    // attached.
-                    scheduleHide();
-                }
-
-                // A swallowed gesture ends here. It skips the drag-end report, the FloatView
-                // update and the GestureDetector.
-                if (consumed) {
-                    consumed = false;
+                if (handleActionEnd(event)) {
                     return true;
-                }
-
-                if (dragging) {
-                    FloatViewManager.getInstance().reportDragEnd();
-                    dragging = false;
-                }
-
-                if (null != floatView) {
-                    FloatViewManager.getInstance().updateAbstractView();
-                    floatView.handleTouchEvent(event);
-                    floatView.setDragging(false);
                 }
                 break;
             default:
